Every row in RadioList can always be chosen. A screen that offers a choice which is currently unavailable has to drop it from the list, shifting the indices, or accept a selection it cannot honour. Let the caller say, by index, which rows are disabled. A disabled row should look greyed out, label and button alike, ignore taps anywhere on it, and be announced as disabled by accessibility services. If the selection already points at such a row, it should stay selected and visible. Existing calls must compile unchanged and behave as they do today.

RadioList draws one row per item and treats all of them the same. The row carries a noRippleClickable whose handler assigns the row's index to selection.value, and the button's onClick performs the same assignment. Nothing in the signature lets a caller object: it takes the items and the selection state, and that is all. The need is therefore a missing input rather than a faulty calculation, and it has to reach the row's tap handler, the label and the button together.

The palette is already half prepared for this. The button colours define disabledSelectedColor and disabledUnselectedColor, both surfaceGray05, yet the RadioButton call never passes an enabled value, so it takes the library default of true and those two colours never show. Wiring the flag through gives them a purpose, and I do not have to invent a new look for an unavailable option.

The index is the only identity a row has here, since the selection is an Int and the items are plain strings that may repeat. So the question to the caller should be asked by index too. I considered a set of disabled indices, but a function from index to Boolean lets a caller consult its own model directly, without building a collection first. It goes last with a default that answers true, so a call that passes only items and a selection still compiles and every row stays enabled. Changing the element type of the items to something carrying a flag would break those same calls, so I rule it out.

Each row should ask once and keep the answer in a local value, then use it for the modifier, the label colour and the button. Asking separately in three places could leave a row half disabled if the caller's function is not perfectly steady. Because the question is asked while the rows compose, a function that reads Compose state makes the list recompose when that state changes, so an option can become available while the screen is open.

For the tap target I attach noRippleClickable only when the row is enabled. The helper probably accepts an enabled argument or could be given one, but its only use here passes just a handler, and leaving it off is enough. The alternative of keeping the click and returning early inside the handler is worse: the row would still present itself as actionable to accessibility services and then do nothing. The button gets its own flag, because its onClick writes to the state independently of the row, and guarding only the row would leave a working target on the right-hand side.

Dropping the click modifier has a side effect worth handling. A clickable normally merges its children's semantics, so an enabled row's label most likely belongs to the row's node. Without it the label would be loose text with no hint that the option is unavailable, while only the button would say so. A disabled row therefore gets its own merging semantics node marked as disabled, which carries the label. The button keeps its separate node, as a selectable control does, and reports its own disabled state.

Take three items, a selection of 0, and a caller that wants index 2 unavailable. Today there is no way to express that, and a tap on the last row sets the selection to 2. With a function that returns false for 2, the last row has no click handler and its button is disabled, so the same tap leaves the selection at 0. Rows 0 and 1 get true and still write their own index when tapped.

The less obvious case is a selection that already points at a disabled row. With a selection of 1 and only index 0 enabled, row 1 shows its dot in surfaceGray05, row 2 shows an empty grey button, and row 0 stays in its normal colours. I deliberately do not reset the state. The list is a view over a value the caller owns, and silently clearing it during composition would both surprise the caller and hide from the user which option has lapsed. Whether such a value may be submitted is the caller's decision. The preview's starting value of -1 needs no special treatment, since it matches no index whether rows are enabled or not.

The label moves from surfaceGray06 to surfaceGray05 on a disabled row, so it matches the button beside it. The file's opening comment says that tapping a row writes its index, which stops being true for every row, so it has to be narrowed to enabled ones. A second preview with one enabled row, one disabled and selected, and one disabled and unselected puts the three looks side by side in both themes.

A test should click the label and the button of a disabled row separately and check that the state does not move, since these are two independent paths. It should also check that a preselected disabled row is still reported as selected, that the label's node is reported as disabled, and that a list called without the new argument selects every row as before. Flipping the answer through Compose state while the list is displayed is worth one more case, because it swaps the row's modifier in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of labelled radio rows bound to a caller-owned MutableState<Int> holding
- * the selected index. Tapping a row or its button writes that row's index into the state, and each
- * button reads the state back to decide whether it is checked, so the list keeps no selection of
- * its own.
+ * the selected index. Tapping an enabled row or its button writes that row's index into the state,
+ * and each button reads the state back to decide whether it is checked, so the list keeps no
+ * selection of its own. Rows the caller disables are greyed out and ignore taps, but still show
+ * their dot when the state points at them.
  */
 package com.melnolio.delivery.ui.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnolio.delivery.ui.modifier.noRippleClickable
 import com.melnolio.delivery.ui.text.toLocalizedString
@@ -36,24 +39,46 @@
 private val radioButtonColors = RadioButtonColors(
     selectedColor = Color.primary03,
     unselectedColor = Color.primary03,
+    // The label of a disabled row uses the same grey.
     disabledSelectedColor = Color.surfaceGray05,
     disabledUnselectedColor = Color.surfaceGray05,
 )
 
+/**
+ * Shows [items] as radio rows and writes the index of the tapped one into [selection].
+ *
+ * [isEnabled] is asked for each row, by index, while the rows compose. A row it turns down is
+ * greyed out and ignores taps. [selection] is never moved off a disabled row: a choice that is no
+ * longer available stays visible until the user or the caller picks another.
+ */
 @Composable
-fun RadioList(items: List<String>, selection: MutableState<Int>) {
+fun RadioList(
+    items: List<String>,
+    selection: MutableState<Int>,
+    isEnabled: (index: Int) -> Boolean = { true },
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         items.forEachIndexed { index, it ->
+            val enabled = isEnabled(index)
+
             Row(
                 modifier = Modifier
                     .requiredHeight(60.dp)
-                    .noRippleClickable {
-                        // The whole row is a tap target, not just the button, and it shows no
-                        // ripple.
-                        selection.value = index
-                    },
+                    .then(
+                        if (enabled) {
+                            Modifier.noRippleClickable {
+                                // The whole row is a tap target, not just the button, and it shows
+                                // no ripple.
+                                selection.value = index
+                            }
+                        } else {
+                            // Without a click handler the label would be read out as plain text, so
+                            // the row itself has to say that it is disabled.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -62,11 +87,12 @@
                         .weight(1f, false)
                         .fillMaxWidth(),
                     text = it,
-                    color = Color.surfaceGray06,
+                    color = if (enabled) Color.surfaceGray06 else Color.surfaceGray05,
                     style = Typography.subtitle1,
                 )
                 RadioButton(
                     selected = index == selection.value,
+                    enabled = enabled,
                     onClick = remember(index, selection) { { selection.value = index } },
                     colors = radioButtonColors,
                 )
@@ -94,3 +120,16 @@
 
     RadioList(list.map { it.resolveToString() }, selection)
 }
+
+@PreviewLightDark
+@Composable
+private fun RadioDisabledPreview() {
+    // Index 1 is disabled while selected and index 2 while not, so both disabled looks show.
+    val selection = remember { mutableIntStateOf(1) }
+
+    RadioList(
+        items = listOf("Foo bar 1", "Foo bar 2", "Foo bar 3"),
+        selection = selection,
+        isEnabled = { index -> index == 0 },
+    )
+}
